Every attachment downloaded from a listing's more-information screen is saved under the same name, the app name string, with no extension. A brochure and a price list both end up as that one name, and the system download notification shows no file name the user would recognise. Attachments should be saved under the name their URL ends in, such as brochure.pdf, and the notification should show that name too. When the URL gives no usable name, today's app-name file name should still be used. Opening a finished download and everything else on the screen should behave as it does now.

In the download handler, `onClickDownloadFile` parses the tapped value into a `Uri`, builds a `DownloadManager.Request` and sets its MIME type from the URL's extension. It then calls `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` and `view.getContext().getString(R.string.app_name)` as the file name. The name is therefore a constant. Every attachment, whatever its URL, is aimed at the same path in the app's external Downloads directory. That path has no extension, and the request sets no title.

The cause is simply that the destination ignores the URL. The request already has the URL and the MIME type it needs to do better. Two different attachments compete for one name. A file manager or viewer that goes by the name sees a file without an extension. The completed-download notification has nothing meaningful to show, because nothing titles the request.

I want the saved name to come from the URL's last path segment. For a URL whose path is /files/brochure.pdf, the destination becomes Downloads/brochure.pdf instead of Downloads/ followed by the app name. `Uri.getLastPathSegment` gives me that directly. It ignores the query string, so a path of /files/brochure.pdf followed by ?v=2 still yields brochure.pdf. I also pass the same name to `request.setTitle` so that the notification shows it. The MIME type is now computed once into a local, and nothing else in that block needs to change. It is still set on the request exactly as before, and `openDownloadedAttachment` keeps reading it back from `COLUMN_MEDIA_TYPE`.

Fallback is the main edge case. An opaque or path-less URL, such as a bare host with no path, makes `getLastPathSegment` return null. A segment of only whitespace is no useful name either. The segments "." and ".." are not file names in a directory at all. In all of these cases the name falls back to the app name string, which is exactly what every download gets today. Such URLs therefore behave as they do now.

`getLastPathSegment` returns the decoded segment. An encoded slash, %2F, would therefore appear as a real '/' and would push the file into a subdirectory. A backslash is just as unwelcome in a name. I replace both with '_' so that the result is always a single name inside the Downloads directory.

I considered appending an extension derived from the MIME type when the segment has none. `getMimeType` takes its type from `MimeTypeMap.getFileExtensionFromUrl`, so a segment without a dot practically never comes with a known MIME type. That branch would be dead code, and I leave it out. I also considered the platform's `URLUtil.guessFileName`. Its fallback is its own generic name rather than the app name, though, and keeping today's name for URLs without a usable name is the conservative choice. A small private helper next to `getMimeType` keeps the rule visible in one place, and it sits inside `Handlers`, where the other download helpers already are.

Nothing outside the handler changes. The broadcast receiver, the "open file" relabelling, the id lookup and the `FileProvider` conversion all work on the `COLUMN_LOCAL_URI` the download manager reports. Whatever name was chosen, they pick it up from there. The binding still calls `setHandlers` with a `Handlers` instance, and no public member changes. The class comment at the top describes the download flow, so I extend it to say how the file is named.

A test should check several cases. A URL ending in /files/brochure.pdf should enqueue a request whose destination ends in brochure.pdf and whose title is brochure.pdf. A URL with only a host should fall back to the app name for both. A URL whose last segment is ".." should also fall back. A segment containing %2F should yield an underscore in the name rather than a separator. After a simulated completion broadcast, tapping the row should still open the file at the reported local URI with the stored MIME type.

@@ -2,7 +2,8 @@
  * Shows the extra information for a listing that arrives as a Parcelable in the launching intent.
  * The listing and a Handlers instance are bound to the layout, and the listing's extra fields fill
  * a RecyclerView with dividers. Handlers copies values to the clipboard on long press and queues
- * file downloads with the system DownloadManager. A broadcast receiver registered with each
+ * file downloads with the system DownloadManager, each saved under the last path segment of its
+ * URL. A broadcast receiver registered with each
  * download changes the download row to an "open" action; it is unregistered at destroy. A later
  * tap looks up the finished download by id and opens its local file in a viewer chosen by MIME
  * type, through a FileProvider content URI.
@@ -135,12 +136,15 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // The MIME type comes from the URL's extension and can be null when the extension is
             // missing or unknown.
-            request.setMimeType(getMimeType(uri.toString()));
+            String mimeType = getMimeType(uri.toString());
+            request.setMimeType(mimeType);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Saves into the app-specific external Downloads directory, using the app name string
-            // as the file name.
-            request.setDestinationInExternalFilesDir(ListingMoreInformation.this, Environment.DIRECTORY_DOWNLOADS, view.getContext().getString(R.string.app_name));
+            // Saves into the app-specific external Downloads directory under the name the URL ends
+            // in, falling back to the app name string; the same name titles the notification.
+            String fileName = getFileName(uri, view.getContext().getString(R.string.app_name));
+            request.setTitle(fileName);
+            request.setDestinationInExternalFilesDir(ListingMoreInformation.this, Environment.DIRECTORY_DOWNLOADS, fileName);
             downloadManager.enqueue(request);
             // Nothing opens when the download finishes. The receiver only relabels the row and
             // replaces its click listener, so opening waits for the user's tap. The receiver keeps
@@ -178,6 +182,19 @@
         }
 
         /**
+         * Names the saved file after the last path segment of the URL. A missing or blank segment,
+         * or one that is "." or "..", gives the fallback name instead. Separators in the decoded
+         * segment become underscores so the file stays directly in the Downloads directory.
+         */
+        private String getFileName(Uri uri, String fallback) {
+            String name = uri.getLastPathSegment();
+            if (name == null || name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+                return fallback;
+            }
+            return name.replace('/', '_').replace('\\', '_');
+        }
+
+        /**
          * Looks up the single row for this download id. The file opens only when the status is
          * successful and a local URI exists; any other state is ignored without feedback. The
          * cursor is closed after the check in both cases.
